The common analytics parameters live in a plain map that the app changes at any moment, while the event sender copies from it to build its events. If the two happen on different threads, a send can fail halfway or carry only part of an update, and setting changes may go unnoticed. Make it safe to change settings and common parameters while events are being sent. A common map already handed out must not change when parameters are later set, added or removed; the same goes for a map given to the constructor. Existing calls must keep compiling and working.

The common parameters sit in one map object for the whole life of a Configuration. setUserName and addCommonParam call put on it, addCommonParams calls putAll, deleteCommonParam calls remove, and getCommonParams returns that same object. A reader that asks for the parameters therefore gets something that later calls keep modifying under its hands.

This matters because of how the class is used. The event sender does params.putAll(configuration.getCommonParams()) and schedules work through a handler, while application code calls addCommonParam and addCommonParams. Those two sides probably run on different threads, at least some of the time; which thread the handler is bound to still has to be checked. Nothing in the class makes the overlap safe, since the map is a HashMap in the default case and no method takes a lock.

Take a map holding user_id=u1 and lang=en. The sender starts its putAll and has copied the first entry when another thread calls addCommonParam("screen", "home"). Today the put lands in the very map being walked, and the sender's next step can throw ConcurrentModificationException. If the check happens to miss the change, the event goes out with whatever mixture the walk met. Neither result is something the caller of addCommonParam can foresee.

The scalar settings have a quieter version of the same problem. They are ordinary fields with no synchronisation, so a value written by one thread has no guarantee of becoming visible to another. The code that applies a server response sets the end point, the maximum number, the error time and so on through setters, and the sender reads them back later. A stale read there means using an old value for an unspecified time.

My choice is to stop changing the common map in place and to replace it. Each method that alters it builds a new HashMap from the current one, applies its change to the copy, and then assigns the copy to the field. With the field volatile, a reader gets either the old map or the finished new one. In the example above, the sender goes on walking the map with two entries, undisturbed, and the next call to getCommonParams returns one with three.

The obvious alternative is to wrap the map with Collections.synchronizedMap. That protects single calls, but the sender's putAll iterates over the returned map, and iteration over such a wrapper is only safe if the reader holds the wrapper's lock. The sender would have to change too. ConcurrentHashMap permits iteration during writes, but it refuses null keys and values, so setUserName(null), which a HashMap accepts today, would start to throw. It would also let a reader see half of an addCommonParams call.

Returning a fresh copy from getCommonParams is another possibility, but alone it only moves the unsafe walk into the getter, and it silently discards anything a caller puts into the returned map. Changes are probably much rarer than sends, so paying for the copy on the writing side is also the cheaper arrangement, given how small a parameter map tends to be.

Replacing a map is a read followed by a write, so volatile is not enough between two writers. If one thread adds a=1 and another adds b=2, both starting from the same map, the later assignment would drop the other's entry. The copy, the change and the assignment therefore happen under one private lock. It is a dedicated object and not the Configuration itself, so outside code that synchronises on the configuration cannot hold up a parameter change. Readers never take it.

addCommonParams gains something from this shape. Given lang=en and screen=home, a reader sees both or neither, because the assignment comes after the whole putAll. If the argument is null, putAll still throws NullPointerException as it does now, and since the assignment is never reached the existing parameters remain. The overwrite rule for names already present is the same as before, as the operation on the copy is still a plain putAll.

For deleteCommonParam I check containsKey first and return if the name is absent. Removing a missing name does nothing today, and it seems wasteful to publish an identical map just to keep that promise. With user_id=u1 in the map, deleting lang leaves the same map object in the field; deleting user_id swaps in an empty one, while a reader holding the earlier map still finds u1 there.

There is a cost in aliasing, and I want it stated in the comments. Someone who keeps the result of getCommonParams no longer sees later additions and has to fetch it again, which is just what protects the reader. An entry written straight into the returned map still counts while that map is current, and the next copy carries it along. Written into a superseded map it is lost, and such direct writes remain unsafe against a concurrent reader. The known reads fetch the map afresh for use, so they get the same entries as today.

The full constructor needs a similar decision. It keeps the caller's map and puts user_id into it, and callers may depend on seeing that entry, so I leave both the reference and the put alone, along with the NullPointerException for a null map. What changes is afterwards: today every addCommonParam also writes into the caller's map, whereas now the first change moves the configuration onto its own copy. From then on neither side sees the other's additions. The comment there has to say so.

The remaining settings only need volatile. Every setter is a plain assignment that does not depend on the old value, and the app and media maps are replaced whole, so no lock is called for. This does not make a series of setter calls one step: a reader can still see a new end point next to an old error time. Grouping them would need a different way of applying settings, which goes beyond keeping individual changes safe and visible. The defaults, such as 600 for sysgap and true for pack, stay as they are.

A test should hold on to the result of getCommonParams, then call setUserName, addCommonParam, addCommonParams and deleteCommonParam in turn, and check that the held map is unchanged while a fresh fetch shows each change. It should also pin down that a constructor map receives user_id but no later additions, that an entry put into the current map survives the next change, and that deleting an absent name keeps the same map. Two threads adding distinct names, with the final count compared to the number added, would cover the lock, and a third copying the map throughout should never see an exception.

@@ -1,8 +1,14 @@
 /*
  * Holds the settings an analytics sender reads: timing values, a maximum count, an endpoint, a
  * pack flag and three string maps of parameters. The full constructor and setUserName store the
- * user name under "user_id" in the common map. The getters return the live maps rather than
- * copies, so callers can change them in place.
+ * user name under "user_id" in the common map.
+ *
+ * One thread may change the settings while another reads them. Once constructed, every change to
+ * the common map made through this class goes to a fresh copy that then replaces the current map,
+ * so a map that a reader already holds is never touched by these methods. The app and media maps
+ * are only ever replaced whole, by their setters. The getters return the current maps themselves
+ * rather than copies; a caller that writes to a returned map in place does so without this
+ * protection.
  */
 package net.belbetec.analytics.belbetec.buhsdk;
 
@@ -16,20 +22,33 @@
      */
     public static int DEFAULT_MIN_NUMBER_OF_EVENTS = 80;
     public static int DEFAULT_FREQUENCY = 30;
-    private int frequency;
-    private int errorTime;
-    private int chugap;
+    /**
+     * The settings are volatile because the thread that reads them need not be the one that sets
+     * them. Each is written on its own, so a reader that comes between two setter calls can see
+     * the first change without the second.
+     */
+    private volatile int frequency;
+    private volatile int errorTime;
+    private volatile int chugap;
     /**
      * Defaults to 600 (10 times 60); the other int fields stay 0 unless the full constructor or a
      * setter assigns them.
      */
-    private int sysgap = 10 * 60;
-    private int maxNumber;
-    private Map<String, String> commonParams;
-    private Map<String, String> appParams = new HashMap<>();
-    private Map<String, String> mediaParams = new HashMap<>();
-    private String endPoint;
-    private boolean pack = true;
+    private volatile int sysgap = 10 * 60;
+    private volatile int maxNumber;
+    /**
+     * Held while commonParams is copied, changed and replaced, so that two changes made at the
+     * same time do not start from the same map and lose one of them. Reading needs no lock.
+     */
+    private final Object commonParamsLock = new Object();
+    /**
+     * After construction this class never changes the map in place, it only assigns a new one.
+     */
+    private volatile Map<String, String> commonParams;
+    private volatile Map<String, String> appParams = new HashMap<>();
+    private volatile Map<String, String> mediaParams = new HashMap<>();
+    private volatile String endPoint;
+    private volatile boolean pack = true;
 
     public Configuration() {
         commonParams = new HashMap<>();
@@ -46,11 +65,16 @@
         this.commonParams = commonMap;
         // The caller's map is kept by reference, not copied, so this put also adds "user_id" to
         // the caller's own map; a null map throws NullPointerException here.
+        // Later changes through the methods below go to a copy: they do not reach the caller's
+        // map, and after the first of them the caller's map no longer affects this object.
         this.commonParams.put("user_id", userName);
     }
 
+    /**
+     * Maps returned by getCommonParams before this call keep the previous user name.
+     */
     public void setUserName(String userName) {
-        commonParams.put("user_id", userName);
+        putCommonParam("user_id", userName);
     }
 
     public void setFrequence(int frequency) {
@@ -64,12 +88,20 @@
      * @param value - param value
      */
     public void addCommonParam(String name, String value) {
-        commonParams.put(name, value);
-    }
-
+        putCommonParam(name, value);
+    }
+
+    /**
+     * The entries arrive together: a reader gets either none of them or all of them. A null map
+     * throws NullPointerException and leaves the common parameters as they were.
+     */
     public void addCommonParams(Map<String, String> params) {
-        // Entries whose keys are already present are overwritten, as in addCommonParam.
-        commonParams.putAll(params);
+        synchronized (commonParamsLock) {
+            Map<String, String> updated = new HashMap<>(commonParams);
+            // Entries whose keys are already present are overwritten, as in addCommonParam.
+            updated.putAll(params);
+            commonParams = updated;
+        }
     }
 
     public void updateCommonParam(String name, String value) {
@@ -79,10 +111,29 @@
     }
 
     /**
-     * Removing an absent name does nothing.
+     * Removing an absent name does nothing; the current map is then kept, not replaced.
      */
     public void deleteCommonParam(String name) {
-        commonParams.remove(name);
+        synchronized (commonParamsLock) {
+            if (!commonParams.containsKey(name)) {
+                return;
+            }
+            Map<String, String> updated = new HashMap<>(commonParams);
+            updated.remove(name);
+            commonParams = updated;
+        }
+    }
+
+    /**
+     * Adds or replaces one common parameter in a copy of the current map, then makes that copy
+     * the current map.
+     */
+    private void putCommonParam(String name, String value) {
+        synchronized (commonParamsLock) {
+            Map<String, String> updated = new HashMap<>(commonParams);
+            updated.put(name, value);
+            commonParams = updated;
+        }
     }
 
     public int getFrequency() {
@@ -124,6 +175,14 @@
         this.endPoint = endPoint;
     }
 
+    /**
+     * Returns the current map, not a copy. Later changes made through this class do not show in
+     * it, so fetch it again to see them.
+     *
+     * An entry put straight into the returned map is kept as long as that map is still the
+     * current one, and is lost otherwise. Such a write is not safe while another thread reads the
+     * map; use addCommonParam instead.
+     */
     public Map<String, String> getCommonParams() {
         return commonParams;
     }
